The remembered layout calculation in the content lambda is one long inline block. It repeats the same float-packing arithmetic about a dozen times and works with names like scale2, scale4 and scale6, which makes the fitting and zoom rules hard to follow or check.

It also has a real flaw. If the shape's point set is empty, the corner scan goes into the no-such-element path and aborts the whole composition, even though an empty outline should simply need no extra zoom.

The calculation should read as a self-contained routine with meaningful names. An empty outline should fall back to the minimum zoom. Every other size should produce the same layout values as today.

Right now `invoke` converts five measurements to pixels: the available width and height, the two `LayoutDimens` size limits, and the spacing plus the marker size. It keys a remembered slot on those values and on `density`. When any of them changes, it computes a `ComputedLayout` inline. A non-positive width or height gives `null`. Otherwise it goes on to work out several things. It derives a `factor` by clamping 0.34 of the smaller side between the two limits and dividing by the outer rectangle's height. It places the outer rectangle's centre at the canvas centre, shifted up by half the marker space. It finds the focus point at the inner rectangle's centre. Finally it scans the four canvas corners to decide how far the view may zoom.

Nearly every step packs two floats into a long with `floatToRawIntBits`, a shift and a mask, or unpacks them with `intBitsToFloat` on `>> 32` or `& 0xffffffffL`. The same unpacking appears again near the end of `invoke`, where the marker offset reads the y part of `layout.origin`.

The corner scan is the hardest part to read. It builds four `PackedOffset` objects, puts them in a list, and guards that list with `Errors.noSuchElement(); return null;`. That guard can never fire because the list always has four entries. For each corner it measures the distance from the canvas centre. It then projects every entry of `ShapePoints.POINTS`, taken relative to the inner centre, onto that direction and keeps the largest projection. The corner's ratio is the distance over that projection, or 1.0 when the distance or the projection is not positive.

The inner scan has a second guard, and that one can fire. If `ShapePoints.POINTS` is empty, the first corner with a non-zero distance hits `Errors.noSuchElement()`. That call probably throws; if it does not, `invoke` returns `null` instead of `UnitValue.INSTANCE` in the middle of a composition. Either way the screen breaks over an input with a perfectly sensible meaning. An outline with no points has no extent in any direction, which is exactly what the existing "projection not positive" branch already handles by using 1.0.

I am moving the whole computation into a private static `computeLayout` that takes the bounds and the five pixel values and returns the `ComputedLayout` or `null`. The remembered slot then reduces to a single assignment. That keeps the composer bookkeeping (`changed`, `rememberedValue`, `updateRememberedValue`) in `invoke` and the pure geometry in a routine that needs no composer. A test could call it directly if it were ever opened up.

I also considered a smaller change: keep the block inline and only replace `Errors.noSuchElement()` in the point loop with a 1.0 fallback. That would fix the crash but leave the repeated bit arithmetic and the dead corner guard in place. It would also keep the awkward pattern where the geometry code can only signal failure by returning from the whole lambda. Pulling the geometry out removes that coupling, because the helper returns a value and never needs to leave `invoke` early.

Three small static helpers, `pack`, `unpackX` and `unpackY`, replace the repeated expressions. They use exactly the same operations as the current lines: a raw-bits shift by 32, OR-ed with the masked low bits, and `intBitsToFloat` on the shifted or masked halves. The packed `half`, `origin` and `focus` values therefore come out bit for bit the same. The marker offset near the end switches to `unpackY(layout.origin)`, which equals the current `Float.intBitsToFloat((int) (layout.origin & 0xFFFFFFFFL))`.

The per-corner work goes into `cornerRatio`, which takes the offset from the centre, the inner centre and the points. Instead of packing each corner and unpacking it again, I pass the offsets directly: `-centerX`, `widthPx - centerX`, and so on. Unpacking a packed float gives back the same float, so the offsets are identical. The order stays top-left, top-right, bottom-left, bottom-right. The first ratio seeds `maxRatio` and the rest go through `Math.max`, as now, so NaN handling does not change. Inside, I keep the projection written as the y term plus the x term in the current order, so rounding matches. The running maximum is seeded from the first point, as today. The only new path is the one with no points, which now returns 1.0.

The 0.34 size fraction and the 1.72 zoom multiplier become named constants. They are the two tuning values of this layout, and naming them makes clear what each one controls. The values themselves do not change.

I rename the pixel locals to `widthPx`, `heightPx`, `minSizePx`, `maxSizePx` and `markerSpacePx`. They are only used in the declarations, in the `changed2` line and in the call to `computeLayout`, so the rename stays within those lines. The order of the `changed` calls is unchanged, which matters because the composer compares them by position.

The width guard becomes `widthPx <= 0.0F || heightPx <= 0.0F` returning `null`. This is the De Morgan form of `!(scale <= 0.0F) && !(scale2 <= 0.0F)`. A NaN width still falls through to the calculation, just as it does now, so even that unusual case is unchanged. `CollectionUtils.listOf` and `Errors.noSuchElement` are no longer called from this class. `Iterator` is still used by the point scan, so the import stays.

Here is an example with a 400 by 800 pixel box. Suppose the clamp leaves 0.34 times 400, which is 136, and the outer rectangle is 100 tall. Then `factor` is 1.36 and the centre is (200, 400). The top-left offset (-200, -400) has length about 447.2, and with a non-empty outline its ratio is that length over the largest projection. With a realistic outline the present and new code compute exactly the same sequence of operations, so `fitScale` and `maxScale` agree.

Now take the same box with an empty `ShapePoints.POINTS`. Today the first corner reaches `Errors.noSuchElement()`. With the new code every corner yields 1.0, so `maxRatio` is 1.0 and `fitScale` is 1.0 / 1.36, about 0.735, which clamps up to 1.0. `maxScale` becomes 1.72 and a valid layout is remembered.

A test should pin down three cases. First, the returned `ComputedLayout` for a fixed bounds and size matches the values the inline code produced. Second, zero or negative width or height still yields `null`, so the shape side effect and the marker are skipped. Third, an empty point set yields `fitScale` 1.0 and `maxScale` 1.72 instead of failing.

The public surface stays as it is. The constructor, the fields and `invoke` keep their signatures, and the paywall screen's use of this class through `rememberComposableLambda` and `ThreeColumnRow` keeps compiling and behaving the same.

@@ -26,6 +26,11 @@
   public final MutableBoolState sizeA;
   public final MutableBoolState sizeB;
 
+  // Share of the smaller side that the outer shape may occupy before clamping to the size limits
+  private static final float SIZE_FRACTION = 0.34F;
+  // How far beyond the corner-covering scale the view may zoom in
+  private static final float ZOOM_FACTOR = 1.72F;
+
   public ComposableContent(ShapeBounds density, boolean reverse, ZeroArgFunction shape, boolean enabled, AnimatedValue interaction, MutableBoolState state, boolean checked, AnimatedValue colors, AnimatedValue borderColors, MutableBoolState thumbPadding, MutableBoolState sizeA, MutableBoolState sizeB) {
     this.density = density;
     this.reverse = reverse;
@@ -55,92 +60,18 @@
       return UnitValue.INSTANCE;
     }
     DensityScope densityScope = (DensityScope) composerImpl2.consume(CompositionLocals.DENSITY);
-    float scale = densityScope.toPx(element.maxWidth());
-    float scale2 = densityScope.toPx(element.maxHeight());
-    float scale4 = densityScope.toPx(LayoutDimens.minSize);
-    float scale5 = densityScope.toPx(LayoutDimens.maxSize);
-    float scale6 = densityScope.toPx(LayoutDimens.spacing + Marker.SIZE);
-    boolean changed2 = composerImpl2.changed(scale) | composerImpl2.changed(scale2) | composerImpl2.changed(scale4) | composerImpl2.changed(scale5) | composerImpl2.changed(scale6);
+    float widthPx = densityScope.toPx(element.maxWidth());
+    float heightPx = densityScope.toPx(element.maxHeight());
+    float minSizePx = densityScope.toPx(LayoutDimens.minSize);
+    float maxSizePx = densityScope.toPx(LayoutDimens.maxSize);
+    float markerSpacePx = densityScope.toPx(LayoutDimens.spacing + Marker.SIZE);
+    boolean changed2 = composerImpl2.changed(widthPx) | composerImpl2.changed(heightPx) | composerImpl2.changed(minSizePx) | composerImpl2.changed(maxSizePx) | composerImpl2.changed(markerSpacePx);
     final ShapeBounds bounds = density;
     boolean changed3 = changed2 | composerImpl2.changed(bounds);
     Object nextSlot = composerImpl2.rememberedValue();
     Object empty = EmptySlot.VALUE;
     if (changed3 || nextSlot == empty) {
-      if (!(scale <= 0.0F) && !(scale2 <= 0.0F)) {
-        FloatRect outer = bounds.outerRect;
-        FloatRect inner = bounds.innerRect;
-        Iterable points = ShapePoints.POINTS;
-        float factor = MathUtils.clamp(Math.min(scale, scale2) * 0.34F, scale4, scale5) / (outer.bottom - outer.top);
-        long outerCenter = RectMath.center(outer);
-        long innerCenter = RectMath.center(inner);
-        float centerX = scale / 2.0F;
-        float centerY = scale2 / 2.0F;
-        long half = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-        float originX = centerX - Float.intBitsToFloat((int) (outerCenter >> 32)) * factor;
-        float originY = centerY - scale6 / 2.0F - Float.intBitsToFloat((int) (outerCenter & 0xffffffffL)) * factor;
-        long origin = (long) Float.floatToRawIntBits(originX) << 32 | Float.floatToRawIntBits(originY) & 0xffffffffL;
-        float innerX = Float.intBitsToFloat((int) (innerCenter >> 32));
-        float innerY = Float.intBitsToFloat((int) (innerCenter & 0xffffffffL));
-        float focusX = originX + innerX * factor;
-        float focusY = originY + innerY * factor;
-        long focus = (long) Float.floatToRawIntBits(focusX) << 32 | Float.floatToRawIntBits(focusY) & 0xffffffffL;
-        PackedOffset[] corners = new PackedOffset[4];
-        corners[0] = new PackedOffset((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
-        corners[1] = new PackedOffset((long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
-        corners[2] = new PackedOffset((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(scale2) & 0xffffffffL);
-        corners[3] = new PackedOffset((long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale2) & 0xffffffffL);
-        Iterator iterator = CollectionUtils.listOf(corners).iterator();
-        if (!iterator.hasNext()) {
-          Errors.noSuchElement();
-          return null;
-        }
-        // Largest ratio between a corner's distance from the centre and the furthest shape point in that direction
-        float maxRatio = 0.0F;
-        boolean first = true;
-        while (iterator.hasNext()) {
-          long corner = ((PackedOffset) iterator.next()).packed;
-          float dx = Float.intBitsToFloat((int) (corner >> 32)) - centerX;
-          float dy = Float.intBitsToFloat((int) (corner & 0xffffffffL)) - centerY;
-          float length = (float) Math.hypot(dx, dy);
-          float ratio;
-          if (length <= 0.0F) {
-            ratio = 1.0F;
-          } else {
-            float dirX = dx / length;
-            float dirY = dy / length;
-            Iterator pointIterator = points.iterator();
-            if (!pointIterator.hasNext()) {
-              Errors.noSuchElement();
-              return null;
-            }
-            long point = ((PackedOffset) pointIterator.next()).packed;
-            float maxProjection = (Float.intBitsToFloat((int) (point & 0xffffffffL)) - innerY) * dirY
-                + (Float.intBitsToFloat((int) (point >> 32)) - innerX) * dirX;
-            while (pointIterator.hasNext()) {
-              point = ((PackedOffset) pointIterator.next()).packed;
-              maxProjection = Math.max(maxProjection,
-                  (Float.intBitsToFloat((int) (point & 0xffffffffL)) - innerY) * dirY
-                  + (Float.intBitsToFloat((int) (point >> 32)) - innerX) * dirX);
-            }
-            if (maxProjection <= 0.0F) {
-              ratio = 1.0F;
-            } else {
-              ratio = length / maxProjection;
-            }
-          }
-          maxRatio = first ? ratio : Math.max(maxRatio, ratio);
-          first = false;
-        }
-        float fitScale = maxRatio / factor;
-        if (fitScale < 1.0F) {
-          fitScale = 1.0F;
-        }
-        float zoomed = 1.72F * fitScale;
-        float maxScale = zoomed < 1.0F ? 1.0F : zoomed;
-        nextSlot = new ComputedLayout(factor, fitScale, maxScale, outerCenter, innerCenter, half, origin, focus);
-      } else {
-        nextSlot = null;
-      }
+      nextSlot = computeLayout(bounds, widthPx, heightPx, minSizePx, maxSizePx, markerSpacePx);
       composerImpl2.updateRememberedValue(nextSlot);
     }
     final ComputedLayout layout = (ComputedLayout) nextSlot;
@@ -217,7 +148,7 @@
     AnimationSpecs.drawCanvas(layered, (Function1) nextSlot, composerImpl2, 0);
     if (layout != null) {
       composerImpl2.startReplaceGroup(517932402);
-      float originY = Float.intBitsToFloat((int) (layout.origin & 0xFFFFFFFFL));
+      float originY = unpackY(layout.origin);
       float bottomY = bounds.outerRect.bottom * layout.scale + originY;
       float emptySpace = densityScope.toPx(LayoutDimens.spacing) + bottomY;
       boolean showMarker = (Boolean) ha.getValue() && !(Boolean) sizeB.getValue() && !isEnabled;
@@ -236,4 +167,76 @@
     composerImpl2.endReplaceGroup();
     return UnitValue.INSTANCE;
   }
+
+  // Fits the outer shape into the available size and works out how far the view must zoom
+  // around the inner shape so that every canvas corner is covered. Returns null for an empty area.
+  private static ComputedLayout computeLayout(ShapeBounds bounds, float widthPx, float heightPx, float minSizePx, float maxSizePx, float markerSpacePx) {
+    if (widthPx <= 0.0F || heightPx <= 0.0F) {
+      return null;
+    }
+    FloatRect outer = bounds.outerRect;
+    FloatRect inner = bounds.innerRect;
+    Iterable points = ShapePoints.POINTS;
+    float factor = MathUtils.clamp(Math.min(widthPx, heightPx) * SIZE_FRACTION, minSizePx, maxSizePx) / (outer.bottom - outer.top);
+    long outerCenter = RectMath.center(outer);
+    long innerCenter = RectMath.center(inner);
+    float centerX = widthPx / 2.0F;
+    float centerY = heightPx / 2.0F;
+    long half = pack(centerX, centerY);
+    float originX = centerX - unpackX(outerCenter) * factor;
+    float originY = centerY - markerSpacePx / 2.0F - unpackY(outerCenter) * factor;
+    long origin = pack(originX, originY);
+    float innerX = unpackX(innerCenter);
+    float innerY = unpackY(innerCenter);
+    long focus = pack(originX + innerX * factor, originY + innerY * factor);
+    // Largest ratio between a corner's distance from the centre and the furthest shape point in that direction
+    float maxRatio = cornerRatio(points, -centerX, -centerY, innerX, innerY);
+    maxRatio = Math.max(maxRatio, cornerRatio(points, widthPx - centerX, -centerY, innerX, innerY));
+    maxRatio = Math.max(maxRatio, cornerRatio(points, -centerX, heightPx - centerY, innerX, innerY));
+    maxRatio = Math.max(maxRatio, cornerRatio(points, widthPx - centerX, heightPx - centerY, innerX, innerY));
+    float fitScale = maxRatio / factor;
+    if (fitScale < 1.0F) {
+      fitScale = 1.0F;
+    }
+    float zoomed = ZOOM_FACTOR * fitScale;
+    float maxScale = zoomed < 1.0F ? 1.0F : zoomed;
+    return new ComputedLayout(factor, fitScale, maxScale, outerCenter, innerCenter, half, origin, focus);
+  }
+
+  // Ratio between the corner's distance from the centre and the furthest shape point, relative to
+  // the inner centre, in the corner's direction. Falls back to 1 when there is nothing to measure.
+  private static float cornerRatio(Iterable points, float dx, float dy, float innerX, float innerY) {
+    float length = (float) Math.hypot(dx, dy);
+    if (length <= 0.0F) {
+      return 1.0F;
+    }
+    float dirX = dx / length;
+    float dirY = dy / length;
+    float maxProjection = 0.0F;
+    boolean found = false;
+    Iterator pointIterator = points.iterator();
+    while (pointIterator.hasNext()) {
+      long point = ((PackedOffset) pointIterator.next()).packed;
+      float projection = (unpackY(point) - innerY) * dirY + (unpackX(point) - innerX) * dirX;
+      maxProjection = found ? Math.max(maxProjection, projection) : projection;
+      found = true;
+    }
+    // An outline without points has no extent in any direction, so the corner needs no extra zoom
+    if (!found || maxProjection <= 0.0F) {
+      return 1.0F;
+    }
+    return length / maxProjection;
+  }
+
+  private static long pack(float x, float y) {
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+  }
+
+  private static float unpackX(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  private static float unpackY(long packed) {
+    return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+  }
 }
